The selection mode of the domain filter list gives little feedback and handles bulk selection clumsily. The user cannot see how many rows are checked. Select-all only ever checks: tapping it again when everything is already checked does nothing, so there is no quick way to clear a full selection. Select-all also re-evaluates the menu and refreshes the whole list once for every row it checks. The edit item is found by its position in the menu rather than by its id.

Wanted: the number of checked rows shown as the action mode's title. Select-all should work as a toggle, so tapping it when every row is checked clears the selection and ends the mode. A bulk selection should refresh the list once. The edit item should stay enabled only for a single checked row, however the menu is ordered.

The listener drives the contextual action mode for the domain filter list. Today the select-all case walks every adapter position and calls listView.setItemChecked(i, true). The comment there already states the consequence: in modal choice mode every such call triggers onItemCheckedStateChanged. That callback counts the checked rows, fetches mode.getMenu().getItem(2), enables or disables it, and calls owner.adapter.notifyDataSetChanged(). A select-all over n rows therefore runs n menu evaluations and n full list refreshes, when only the final state matters.

The second gap is that select-all only ever adds to the selection. If every row is already checked, another tap sets each row to true again and nothing visible changes. The user who wants to start over has to uncheck rows one by one or leave the mode some other way. A toggle is the common expectation for this button in a contextual bar, and it costs little here.

Third, nothing tells the user how large the selection is. The mode is created with no title, and onItemCheckedStateChanged only touches the menu. A count in the title matters most after select-all and just before a delete, because delete removes everything passed through getCheckedItemPositions.

Fourth, the edit item is addressed as getItem(2). The comment "Only one edit dialog is allowed at a time" and the header both say this is the item being gated, so index 2 is probably the edit entry of R.menu.domain_filter_item. The index breaks silently if the menu resource is ever reordered. The switch already handles R.id.action_edit_domain, so that id is in the inflated menu, and menu.findItem(R.id.action_edit_domain) names the item directly.

I plan to pull the per-selection work into one private helper. It reads listView.getCheckedItemCount(), sets the count as the mode's title, and enables the edit item only when the count is exactly 1. It takes the menu as a parameter, so both the check-state callback (with mode.getMenu()) and onPrepareActionMode (with the menu it is handed) can call it. onPrepareActionMode currently returns false with a comment saying the menu was not changed. It will now update the title and the edit item and return true, and its comment has to say so. The framework probably prepares the menu right after creating it, so the title and edit state are correct from the start. Even if it did not, the first check callback would set them at once.

The title is just the number, via String.valueOf. I do not want to rely on a string resource that this file cannot add, and a bare count is a familiar pattern in contextual bars. The title is set only in the helper for now, so it could later move to a plural resource without touching the logic.

For the per-row cost I considered skipping notifyDataSetChanged only when the checked value did not change. That would not help select-all on an unchecked list, where every call changes something. Instead a private boolean, bulkChecking, is set around the select-all loop, in a try/finally so an exception cannot leave it stuck. While it is set, onItemCheckedStateChanged returns at once. After the loop the helper runs once and the adapter is refreshed once. The flag lives only inside this class and changes nothing for the fragment, which still constructs the listener with (this, listView).

For the toggle, the select-all case first takes owner.adapter.getCount(). If that count is positive and equals listView.getCheckedItemCount(), every row is checked. The listener then calls listView.clearChoices(), refreshes the adapter and finishes the mode. That mirrors what the delete branch already does after acting on a selection, so the list is left in a state the fragment already handles. I chose clearChoices over calling setItemChecked(i, false) in a loop. Unchecking the last row in modal mode probably ends the mode from inside the framework partway through the loop, and the explicit path avoids depending on that ordering. The count > 0 guard keeps an empty adapter from being treated as fully selected. In that case the loop simply does nothing, as it does today.

The count variable is declared inside a case of the switch, which shares one scope across cases. The edit case declares checked and the delete case declares nothing, so there is no clash. The header comment at the top of the file describes item 2 and a one-way select-all. It has to be rewritten to mention the title, the edit item by role, and the toggling, or it becomes false.

As an example, take a list of five rows with two checked, and select-all is tapped. Today the loop makes five setItemChecked calls, so onItemCheckedStateChanged runs five times: five getItem(2) lookups and five notifyDataSetChanged calls, ending with the edit item disabled because the count is 5. With the change, those five callbacks return at once. Then one helper call sets the title to "5" and disables edit, and one refresh follows. If select-all is tapped again, today five more calls check already-checked rows, five more refreshes run, and the selection stays at five. With the change, getCheckedItemCount() is 5, equal to getCount() of 5, so the choices are cleared, the list refreshes once and the mode ends.

A second example is a single row being checked by a long press. The callback runs with bulkChecking false, the title becomes "1" and the edit item is enabled. When a second row is checked, the title becomes "2" and edit is disabled, the same enablement as today but found by id.

Tests should pin down several things. Select-all on a partly checked list checks every row and refreshes the adapter exactly once. Select-all on a fully checked list clears the choices and finishes the mode. The title tracks the checked count after single checks and after select-all. The edit item is enabled only at a count of one, whatever the menu's item order. An empty adapter makes select-all a no-op that leaves the mode open. The edit and delete branches are untouched and should keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action mode of the domain filter list. It inflates the action menu,
- * handles select-all, edit and delete, and enables item 2 of that menu only when exactly one row
- * is checked. It reads and changes the owning DomainFilterFragment's adapter and filterList
- * directly, so both must be set while the list is in selection mode. After an edit or a delete it
- * refreshes the adapter and ends the mode.
+ * handles select-all, edit and delete, shows the number of checked rows as the mode's title and
+ * enables the edit item of that menu only when exactly one row is checked. Select-all toggles:
+ * when every row is already checked it clears the selection and ends the mode instead. It reads
+ * and changes the owning DomainFilterFragment's adapter and filterList directly, so both must be
+ * set while the list is in selection mode. After an edit or a delete it refreshes the adapter and
+ * ends the mode.
  */
 package com.telletor.firewall.fragment;
 
@@ -26,6 +28,9 @@
 
     private final ListView listView;
 
+    /** True while select-all checks rows, so per-row callbacks skip the menu and list refresh */
+    private boolean bulkChecking;
+
     DomainChoiceModeListener(DomainFilterFragment owner, ListView listView) {
         this.owner = owner;
         this.listView = listView;
@@ -41,10 +46,29 @@
     public final boolean onActionItemClicked(final ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_select_all:
+                int count = owner.adapter.getCount();
+                if (count > 0 && listView.getCheckedItemCount() == count) {
+                    // Every row is already checked, so a second tap clears the selection
+                    listView.clearChoices();
+                    owner.adapter.notifyDataSetChanged();
+                    mode.finish();
+
+                    return true;
+                }
+
                 // In modal choice mode each setItemChecked call also triggers
-                // onItemCheckedStateChanged, so the menu item state is re-evaluated once per row.
-                for (int i = 0; i < owner.adapter.getCount(); i++)
-                    listView.setItemChecked(i, true);
+                // onItemCheckedStateChanged; the flag keeps those calls from re-evaluating the
+                // menu and refreshing the list once per row, which is done once afterwards.
+                bulkChecking = true;
+                try {
+                    for (int i = 0; i < count; i++)
+                        listView.setItemChecked(i, true);
+                } finally {
+                    bulkChecking = false;
+                }
+
+                updateSelectionState(mode, mode.getMenu());
+                owner.adapter.notifyDataSetChanged();
                 return true;
             case R.id.action_edit_domain:
                 // The array can still hold positions whose value is false after being unchecked,
@@ -85,16 +109,23 @@
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        if (bulkChecking)
+            return;
+
+        updateSelectionState(mode, mode.getMenu());
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of checked rows as the title and enables editing only for a single row
+     */
+    private void updateSelectionState(ActionMode mode, Menu menu) {
+        int checkCount = listView.getCheckedItemCount();
+        mode.setTitle(String.valueOf(checkCount));
+
         // Only one edit dialog is allowed at a time
-        int checkCount = listView.getCheckedItemCount();
-        MenuItem menuItem = mode.getMenu().getItem(2);
-
-        if (checkCount != 1)
-            menuItem.setEnabled(false);
-        else
-            menuItem.setEnabled(true);
-
-        owner.adapter.notifyDataSetChanged();
+        MenuItem menuItem = menu.findItem(R.id.action_edit_domain);
+        menuItem.setEnabled(checkCount == 1);
     }
 
     @Override
@@ -102,7 +133,9 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the action mode that the menu was not changed here.
-        return false;
+        // The title and the edit item follow the current selection whenever the menu is
+        // prepared; returning true tells the action mode that the menu was changed here.
+        updateSelectionState(mode, menu);
+        return true;
     }
 }
